The signing column for request documents only works inside a grid whose id is exactly documentosRequisicaoGrid, because the browser-side function it installs always reads that grid's store. The same column cannot be reused in another grid of request documents, such as a second list on the same page or a differently named grid. If two such columns shared a page, they would also overwrite each other's function. Callers should be able to say which grid the column belongs to. Existing pages that pass no grid id must render exactly as they do now.

Today the calc field writes a fixed JavaScript snippet in getContributions. It declares a function called assinarDocumentoRequisicao. That function looks up the record with extvar_documentosRequisicaoGrid_store.getById(idDocumento) and sets 'operacao' to AbstractGestao.DO_ASSINAR between beginEdit and endEdit. getValue then renders links whose target is javascript:assinarDocumentoRequisicao('<id>'). The comment beside the store lookup says it outright: the function is tied to the grid id documentosRequisicaoGrid. Nothing in the constructor lets a caller change that.

So the column is only usable in that one grid. Placed in any other grid, the link still calls the function, but the function reads a store belonging to a different grid, or a store that does not exist. The click then fails in the browser, and the page gives no hint of why. A second problem comes with more than one grid on a page. Both columns contribute a function with the same name, and both contributions are named "assinarDocumentoRequisicao". At best one replaces the other, and every link then marks records in the same store.

The feature I want is an optional grid id, given at construction time. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing a public constant DEFAULT_GRID_ID whose value is "documentosRequisicaoGrid". Existing callers therefore compile unchanged and get the same grid. The new constructor stores the id in a gridId field. A null or blank id falls back to the default, and a given id is trimmed. That way a caller passing an empty value from configuration does not end up with a variable named extvar__store.

The store variable in the snippet becomes "extvar_" + gridId + "_store". That follows the pattern the existing variable name already shows for documentosRequisicaoGrid. I am inferring the pattern from that one name, so it probably holds for other grids of the same tag library, but it still has to be checked against how the grid tag names its store.

For the function name I considered always appending the grid id. That would change the output for every existing page: the contribution name, the function and every link target. Nothing in the file suggests anything depends on those strings, but the request is that current pages render identically. So a small protected helper, getFunctionName, returns "assinarDocumentoRequisicao" when gridId equals DEFAULT_GRID_ID. For any other grid it returns "assinarDocumentoRequisicao_" + gridId. getContributions uses that name both for the JavaScriptDocumentContribution and for the function declaration. This keeps the existing invariant stated in the comment, that the contribution and the called function share one name. getValue uses the same helper to build the link, so links and function cannot drift apart.

Here are two examples. A document with id 7, rendered by a field built with the old constructor, gets javascript:assinarDocumentoRequisicao('7') today. It gets the same target under the new code, and the snippet still reads extvar_documentosRequisicaoGrid_store. The same document in a field built with gridId "pendentesGrid" gets javascript:assinarDocumentoRequisicao_pendentesGrid('7'). The contributed function of that name reads extvar_pendentesGrid_store.getById('7'). A second field on the same page with the default grid keeps its own function, and neither overwrites the other.

One edge case is a grid id that is not a valid JavaScript identifier fragment, for example one containing a hyphen. I do not sanitise it. The store variable name is already built from the grid id, so any such id would probably break the grid's own variable as well. Rewriting it only here would make the function point at a variable that does not exist. Another edge case is a caller passing "documentosRequisicaoGrid" explicitly. That is treated exactly like the default, which is what one would expect.

The rest of getValue stays as it is: the signer lookup by the request's document type, the null rather than empty signer list, the idDocDigital check, the call to canAssinarPessoalmenteRequisicaoDocumento, the "-" fallback and the catch that prints the trace. getOrderByField still returns null. The only comments that become false are the ones about the fixed grid id and the example link target. I reword both and add a field comment for gridId.

A test should check that a field built with the old constructor contributes a snippet containing the literal function name assinarDocumentoRequisicao and the store variable extvar_documentosRequisicaoGrid_store. It should also check that the link for a permitted document with id 7 is unchanged. With a custom grid id, the test should check that the contribution name, the declared function and the link target all use the suffixed name, and that the store variable uses the custom id. With a null or blank grid id, the output should be the default.

I am making the helper protected rather than private so that subclasses serving other grids can reuse it. Making the constant public lets callers refer to the default grid without repeating the literal.

@@ -30,9 +30,17 @@
  */
 public class AcaoDocumentosRequisicaoCalcField extends AbstractCalcField {
 
+	/** Id of the grid the calc field is used in when no grid id is given to the constructor. */
+	public static final String DEFAULT_GRID_ID = "documentosRequisicaoGrid";
+
 	String codeFuncionario;
 	DocumentosFlow documentosFlows;
 	String emailFuncionario;
+	/**
+	 * Id of the grid whose store holds the document records; it names the store variable read by
+	 * the signing function.
+	 */
+	String gridId;
 	ISIGESInstance sigesInstance;
 	/**
 	 * Labels by key; getValue uses the "certificar" entry both as the link's text and as its
@@ -42,26 +50,37 @@
 
 	public AcaoDocumentosRequisicaoCalcField(Map<String, String> stageMessages, DocumentosFlow documentosFlows, String codeFuncionario,
 			String emailFuncionario, ISIGESInstance sigesInstance) {
+		this(stageMessages, documentosFlows, codeFuncionario, emailFuncionario, sigesInstance, DEFAULT_GRID_ID);
+	}
+
+	/**
+	 * Builds the calc field for the grid with the given id. A null or blank grid id falls back to
+	 * DEFAULT_GRID_ID.
+	 */
+	public AcaoDocumentosRequisicaoCalcField(Map<String, String> stageMessages, DocumentosFlow documentosFlows, String codeFuncionario,
+			String emailFuncionario, ISIGESInstance sigesInstance, String gridId) {
 		this.stageMessages = stageMessages;
 		this.documentosFlows = documentosFlows;
 		this.codeFuncionario = codeFuncionario;
 		this.emailFuncionario = emailFuncionario;
 		this.sigesInstance = sigesInstance;
+		this.gridId = (gridId == null || gridId.trim().length() == 0) ? DEFAULT_GRID_ID : gridId.trim();
 	}
 
 	@Override
 	public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID) throws ConfigurationException {
 		List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
+		String functionName = getFunctionName();
 		// The contribution is given the same name as the function that the links call.
-		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("assinarDocumentoRequisicao");
+		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution(functionName);
 		StringBuffer snippet = new StringBuffer();
 
 		// Marks the document's row with the signing operation, which the grid's PUT carries.
-		snippet.append("function assinarDocumentoRequisicao(idDocumento){\n");
-		// The function depends on the grid's store variable, which is tied to the grid id
-		// documentosRequisicaoGrid, and on the record id being the document id that getValue puts
-		// in the link.
-		snippet.append("  var record = extvar_documentosRequisicaoGrid_store.getById(idDocumento);\n");
+		snippet.append("function " + functionName + "(idDocumento){\n");
+		// The function depends on the grid's store variable, which is tied to the grid id given
+		// to the constructor, and on the record id being the document id that getValue puts in
+		// the link.
+		snippet.append("  var record = extvar_" + gridId + "_store.getById(idDocumento);\n");
 		// The operation is set between beginEdit and endEdit, so the record holds it as a single
 		// completed edit.
 		snippet.append("  record.beginEdit();\n");
@@ -73,6 +92,17 @@
 		contributions.add(jsDocumentContribution);
 
 		return contributions;
+	}
+
+	/**
+	 * Name of the browser-side function that marks a document for signing. The default grid keeps
+	 * the name assinarDocumentoRequisicao; other grids get their grid id appended, so that the
+	 * calc fields of several grids on one page do not replace each other's function.
+	 */
+	protected String getFunctionName() {
+		if (DEFAULT_GRID_ID.equals(gridId))
+			return "assinarDocumentoRequisicao";
+		return "assinarDocumentoRequisicao_" + gridId;
 	}
 
 	@Override
@@ -104,9 +134,10 @@
 			// rules see that no signers are configured.
 			if (documento.getIdDocDigital() != null && documentosFlows.getDocumentosRules().canAssinarPessoalmenteRequisicaoDocumento(requisicao,
 					lista.isEmpty() ? null : funcionariosAssinar.toString())) {
-				// For a document with id 7 the link target is
-				// javascript:assinarDocumentoRequisicao('7').
-				result = TagLibUtils.getLink("javascript:assinarDocumentoRequisicao('" + documento.getId() + "')", null, stageMessages.get("certificar"),
+				// For a document with id 7 in the default grid the link target is
+				// javascript:assinarDocumentoRequisicao('7'); in a grid with id pendentesGrid it is
+				// javascript:assinarDocumentoRequisicao_pendentesGrid('7').
+				result = TagLibUtils.getLink("javascript:" + getFunctionName() + "('" + documento.getId() + "')", null, stageMessages.get("certificar"),
 						stageMessages.get("certificar"), null, null);
 			}
 		} catch (Exception e) {
